The cookie and the user token treat any non-empty string as real, so a value made only of whitespace passes. A blank token from a login or reset-password response is saved to preferences and makes the app report the user as online. Any blank value already stored is read back as valid on every start. User info can also be cached under a blank token.

Null, empty and whitespace-only cookies and tokens should all count as absent, both when set and when read back. Login state, stored values and the user-info cache must never rest on a blank string.

Global keeps the cookie and the user token in static fields and mirrors them into shared preferences. Every decision about whether a value is present goes through TextUtils.isEmpty. That check is only true for null or a zero-length string. A string such as a single space or a newline is not empty to it, so it flows through every path as if it were a real credential.

The token path shows the problem most clearly. Today setUserToken(" ") assigns " " to mUserToken, sees that isEmpty is false, and calls putString with " ". isOnline then returns true, because getUserToken returns the field as soon as it is non-empty. The home screen would treat the user as logged in with nothing usable. The web view would build a URL ending in "loginToken= ". The reset-password presenter passes response.getToken() straight into setUserToken, so a blank token from the server is enough to reach this state. Once stored, the value survives restarts: getUserToken reads it back from preferences, finds it non-empty, and keeps it.

The cookie has the same weakness. getCookie returns a stored "  " unchanged, and that value goes straight into a Cookie header and into the web view's CookieManager. setCookie saves whatever it is given, blank or not. The user-info methods follow suit. saveUserInfo only skips a null or zero-length token, and initUserInfo checks the token not at all, so both can put an entry under " " in the UserUtils cache.

The fix I want is one notion of "blank" for this class, applied at every point where the cookie or token is written or read back. I will add a private isBlank helper that returns true for null, empty, or a string whose trim() is empty, and use it in place of the isEmpty checks on these values. I considered TextUtils.getTrimmedLength instead of trim(), but trim() is plain Java, does the same job here, and reads more clearly in one line. I deliberately do not trim non-blank values before storing them. A token or cookie with surrounding whitespace is what the server handed out, and altering it could change what gets sent back. The task is only about values that carry nothing at all.

For setUserToken, a blank argument now clears the field to null and removes the stored key, just as null or empty already did. The field keeping " " would otherwise short-circuit getUserToken. getUserToken now uses isBlank on the field. After reading preferences, it treats a non-empty but blank stored value as stale, removes the key and keeps null.

I keep the guard narrow: it only fires when the stored string is non-empty. If nothing is stored, whatever LibSharedPreferencesUtil.getString gives, probably null or "", is still returned exactly as before. That matters because the web view concatenates the token into a URL, and turning a current "" into null would put the text "null" there. With the new lines, setUserToken(" ") followed by isOnline() gives false, where it gives true today.

For the cookie, getCookie uses isBlank both on the field and on the stored value. A blank stored cookie therefore becomes "" and is read again on later calls, which the existing comment already describes for missing values. I will extend that comment to cover whitespace. setCookie with a blank argument sets the field to "" and removes the stored key instead of writing the blank string. For callers this is indistinguishable from today's setCookie(null) or setCookie(""): afterwards getCookie returns "" in all of those cases. The change is that setCookie(" ") now also gives "" instead of " ".

On the user-info side, initUserInfo returns early for a blank token, before it looks up or removes anything in the cache. saveUserInfo swaps its isEmpty check for isBlank. The comment in saveUserInfo says it skips an empty token unlike initUserInfo. That becomes false, so I will rewrite it: both now skip a blank token, and the remaining difference is that saveUserInfo does not remove the old entry first. The javadoc on initUserInfo also needs to mention the blank-token case.

isOnline needs no change of its own. After this work, getUserToken can no longer return a non-empty blank string, so the existing isEmpty check there is enough. Its comment about a non-empty token stays true. exit() calls setUserToken(null) and keeps working the same way.

A test should pin down several things. setUserToken with " " and with "\n" leaves isOnline false and removes the stored key. A whitespace-only token already sitting in preferences is cleared on the first getUserToken call and is not reported as online. setCookie(" ") followed by getCookie gives "". A blank stored cookie reads back as "". saveUserInfo and initUserInfo with a token of " " leave the cache untouched. A normal token such as "abc" is still stored and returned unchanged, and so is one with surrounding spaces such as " abc ".

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as absent for the cookie and the token.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Reads the telephony device id and stores it under KEY_DEVICE_ID. Without the phone
      * permission getDeviceId throws SecurityException; that is swallowed and nothing is stored.
      */
@@ -86,22 +93,31 @@
 
 
     /**
-     * Loads the cookie from preferences lazily. A missing stored value becomes the empty string,
-     * which still counts as empty, so each later call reads preferences again until a non-empty
-     * cookie is set.
+     * Loads the cookie from preferences lazily. A missing or whitespace-only stored value becomes
+     * the empty string, which still counts as empty, so each later call reads preferences again
+     * until a non-blank cookie is set.
      */
     public static String getCookie() {
-        if (!TextUtils.isEmpty(mCookie)) {
+        if (!isBlank(mCookie)) {
             return mCookie;
         }
         mCookie = LibSharedPreferencesUtil.getString(SharedPreferenceConstant.KEY_COOKIE);
-        if (TextUtils.isEmpty(mCookie)) {
+        if (isBlank(mCookie)) {
             mCookie = "";
         }
         return mCookie;
     }
 
+    /**
+     * A null, empty or whitespace-only cookie clears the stored one instead of being saved, so
+     * getCookie gives the empty string afterwards.
+     */
     public static void setCookie(String cookie) {
+        if (isBlank(cookie)) {
+            Global.mCookie = "";
+            LibSharedPreferencesUtil.removeKey(SharedPreferenceConstant.KEY_COOKIE);
+            return;
+        }
         Global.mCookie = cookie;
         LibSharedPreferencesUtil.putString(SharedPreferenceConstant.KEY_COOKIE,cookie);
     }
@@ -123,10 +139,13 @@
     }
 
     /**
-     * With a non-null userInfo, any cached entry for this token is removed before the new one is
-     * stored. A null userInfo changes nothing.
+     * With a non-null userInfo and a non-blank token, any cached entry for this token is removed
+     * before the new one is stored. A null userInfo or a blank token changes nothing.
      */
     public static void initUserInfo(String userToken, UserInfo userInfo) {
+        if (isBlank(userToken)) {
+            return;
+        }
         if (userInfo != null) {
             UserInfo cacheUserInfo = UserUtils.getCacheUserInfo(userToken);
             if (cacheUserInfo != null) {
@@ -137,23 +156,30 @@
     }
 
     public static void setUserToken(String userToken) {
-        mUserToken = userToken;
-        // An empty or null token deletes the stored key, so after exit the fallback in
-        // getUserToken finds nothing.
-        if (TextUtils.isEmpty(mUserToken)) {
+        // A null, empty or whitespace-only token is no login: the field is cleared and the stored
+        // key deleted, so after exit the fallback in getUserToken finds nothing.
+        if (isBlank(userToken)) {
+            mUserToken = null;
             LibSharedPreferencesUtil.removeKey(SharedPreferenceConstant.KEY_USER_TOKEN);
         } else {
+            mUserToken = userToken;
             LibSharedPreferencesUtil.putString(SharedPreferenceConstant.KEY_USER_TOKEN, userToken);
         }
     }
 
     public static String getUserToken() {
-        if (!TextUtils.isEmpty(mUserToken)) {
+        if (!isBlank(mUserToken)) {
             return mUserToken;
         }
         // May give null or empty when nothing is stored, and the field keeps that result either
-        // way.
-        mUserToken = LibSharedPreferencesUtil.getString(SharedPreferenceConstant.KEY_USER_TOKEN);
+        // way. A whitespace-only value left in preferences counts as no token: the key is
+        // deleted and null is kept instead.
+        String storedToken = LibSharedPreferencesUtil.getString(SharedPreferenceConstant.KEY_USER_TOKEN);
+        if (!TextUtils.isEmpty(storedToken) && isBlank(storedToken)) {
+            LibSharedPreferencesUtil.removeKey(SharedPreferenceConstant.KEY_USER_TOKEN);
+            storedToken = null;
+        }
+        mUserToken = storedToken;
         return mUserToken;
     }
 
@@ -172,9 +198,9 @@
      * 保存用户信息
      */
     public static void saveUserInfo(String userToken, UserInfo userInfo) {
-        // Unlike initUserInfo, this skips an empty token and does not remove the old cache entry
-        // first.
-        if (!TextUtils.isEmpty(userToken)) {
+        // Unlike initUserInfo, this does not remove the old cache entry first. Both skip a null,
+        // empty or whitespace-only token.
+        if (!isBlank(userToken)) {
             if (userInfo != null) {
                 UserUtils.setUserInfo(userToken, userInfo);
             }
